The match report dialog tells its listener about every tap on a reason row. If a user taps one row twice, or taps the other row just after, the listener hears two choices, and a screen that files a report on each callback files two. A screen should be able to ask for one choice per showing: the first tapped row counts, later taps are ignored, and the row passed over fades so the user sees the choice was taken. Showing the dialog again starts afresh. Taps made while no listener is set must not use up the choice. Screens that do not ask keep today's behaviour.

Today both click handlers have the same shape: if `listener` is set, call it. Nothing remembers that a row has already been clicked, so every click that reaches `onAboveClick` or `onBelowClick` goes straight through as `onAbove` or `onBelow`. The callbacks carry no arguments, so the receiving screen cannot tell a repeat from a first choice without keeping its own state.

That matters because the two rows are alternative reasons for one report. A listener that dismisses the dialog at once probably narrows the window, but one that waits for a request before closing leaves both rows live in the meantime. Whether the click binding swallows taps that land almost together still has to be checked; even if it does, that would not help with a tap on the other row half a second later.

I want this as an option that is off by default. Some screen may rely on hearing each tap, for instance to let the user change their mind before the dialog closes, and making the rule unconditional would alter that silently. So `setSingleChoice(true)` turns it on, and with `singleChoice` false the helper returns true before it touches any state or any row. The generated binding calls `onAboveClick()` and `onBelowClick()` on the dialog without arguments, so those two methods keep their names and signatures, and the listener interface needs no new method.

The alternative is to leave the rule to each listener, or to null out `listener` after the first click. Every screen would have to repeat the first, and the second would break a dialog that is shown again, because the listener would have to be supplied anew. A separate `chosen` flag keeps the listener in place and can be cleared by itself. Disabling the row views is also weaker than a flag: it only works if those views are the ones that receive the clicks, and the handlers do not establish that.

Take the sequence above, above, below with a listener set. Under the present lines the listener receives `onAbove`, `onAbove`, `onBelow`. With the option on, the first click finds `chosen` false, sets it to true, lowers the alpha of `mBelowContent` to 0.4 and calls `onAbove`; the other two find `chosen` true and reach nobody. With the option off, all three calls still arrive and neither row's alpha changes.

Order matters in two spots. The listener check comes first in each condition, so a click with no listener never reaches `takeChoice` and cannot spend the choice. Inside the helper, the flag and the fade are applied before the callback runs, because a listener may well dismiss the dialog from within it, and touching a row afterwards could hit a view that is already gone. It also means a click triggered from inside the callback is already refused.

The choice has to last as long as the view, not as long as the dialog object, since one instance may be shown more than once. Clearing `chosen` at the end of `onViewCreated` does that. I do not restore the alpha there, because the base class probably inflates a fresh layout each time; that is worth confirming. Switching the option off halfway through a showing lets clicks through again but leaves a faded row faded, so the setter's comment says to call it before the dialog is shown. The class comment should mention the option too, as it describes what the listener is told.

A test should pin the default first: two clicks give two callbacks. With the option on, it should check that a second click on the same row and one on the other row are both dropped, and that only the unpicked row is faded. It should also cover a click made before a listener is set, followed by one that counts, and a second `onViewCreated` that accepts a choice again.

@@ -3,7 +3,8 @@
  * recolours the two option rows and tells the listener which row was clicked, without passing a
  * user. A NearbyViewLifecycle presenter is attached right after the base view is created and
  * detached before it is destroyed. Showing depends entirely on the face checker, so the checker
- * and the presenter must both be set before use.
+ * and the presenter must both be set before use. On request, only the first row clicked on each
+ * created view is told to the listener, and the other row is faded.
  */
 package com.quasaza.chacha.app.mvp.nearby.dialog;
 
@@ -29,6 +30,21 @@
      */
     private ReportMatchListener listener;
 
+    /**
+     * The opacity of the row that was passed over, once a single choice has been made.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * While this is true, only the first row clicked on each created view reaches the listener.
+     */
+    private boolean singleChoice;
+
+    /**
+     * This tells whether the single choice has been used up. Each new view clears it.
+     */
+    private boolean chosen;
+
     public void setPresenter(NearbyViewLifecycle presenter) {
         this.presenter = presenter;
     }
@@ -52,6 +68,8 @@
         mBelowContent.setBackgroundResource(R.drawable.shape_corner_20dp_orange_ff9327_solid);
         mAboveIcon.setImageResource(R.drawable.card_report_03_white);
         mBelowIcon.setImageResource(R.drawable.card_report_04_white);
+        // The same dialog may be shown again, and each showing gets its own choice.
+        chosen = false;
     }
 
     @Override
@@ -73,7 +91,7 @@
 
     @OnClick
     public void onAboveClick() {
-        if (listener != null) {
+        if (listener != null && takeChoice(mBelowContent)) {
             // These callbacks take no arguments, unlike the profile report listener, which
             // receives the user.
             listener.onAbove();
@@ -82,9 +100,34 @@
 
     @OnClick
     public void onBelowClick() {
-        if (listener != null) {
+        if (listener != null && takeChoice(mAboveContent)) {
             listener.onBelow();
         }
+    }
+
+    /**
+     * Returns whether a click may go on to the listener. In single choice mode the first click uses
+     * up the choice and fades the other row.
+     */
+    private boolean takeChoice(View otherRow) {
+        if (!singleChoice) {
+            return true;
+        }
+        if (chosen) {
+            return false;
+        }
+        // This happens before the callback, because the listener may dismiss the dialog.
+        chosen = true;
+        otherRow.setAlpha(UNCHOSEN_ALPHA);
+        return true;
+    }
+
+    /**
+     * Limits the listener to one choice per showing. This is off by default and should be called
+     * before the dialog is shown.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setListener(ReportMatchListener listener) {
